On the supplier order list, a shipped order that carries a courier phone number loses its confirm-receipt button: calling the courier and tracking the delivery take up the row. A shipped order without a courier number can be confirmed, but offers nobody to call. Every shipped order should offer delivery tracking and receipt confirmation, each in the same place on every row. It should also offer a call button for the courier, or for the factory when there is no courier number. If neither number exists, leave the call button out.

The shipped branch first gives btn3 the holder as its click listener, which leads to the confirm-receipt dialog. It then looks at the courier phone. If that is non-blank, one_btn is switched from btn2 to btn3, btn2 becomes the courier call, and the tracking text and listener are written over whatever btn3 held. The comment there says as much: tracking replaces the confirm-receipt text and listener set just above. So an extra piece of contact data removes the one action that finishes the order.

The other side of the same condition has its own gap. With no courier phone, tracking goes on btn2 and btn3 keeps confirm receipt, but no call button is set at all. A buyer waiting for a parcel with no courier listed is the person most likely to want someone to phone, and the order does have a warehouse phone. The shared dialog is already described as serving the factory call as well, so dialing that number introduces nothing new.

The cause is that three actions are squeezed into two buttons. This branch never touches btn1, although the class comment speaks of up to three action buttons. I put the call on btn1, tracking always on btn2, and leave btn3 alone so it keeps the confirm listener it has just been given. one_btn then has no reason to exist, because tracking no longer moves.

I could keep the courier call on btn2 and move only tracking to btn1 when a courier exists. That is a smaller change, but tracking would still jump between positions from one row to the next. Fixed positions matter more in a scrolling list, particularly when one of the actions confirms receipt. The price is that rows with a courier number change visibly: the call moves from btn2 to btn1, tracking moves from btn3 to btn2, and btn3 becomes confirm receipt. Someone tapping btn3 out of habit meets the confirmation dialog first, not an immediate confirmation.

For the number, I decide once whether the courier phone is usable, with the same null and trim test as today, and derive callLabel and callPhone from that. The courier wins when present, since that person has the goods; otherwise the factory is used. The visibility test then applies to callPhone, so a missing or blank warehouse phone also leaves the button out, and the dialog never offers to dial nothing. Both values are final because the anonymous listener captures them.

The dialog wording can come from callLabel too. The present message is 确认联系业务员，拨打 followed by the number, and the button reads 联系业务员, so 确认 plus the label gives exactly the same courier text. For the factory it gives 确认联系厂家，拨打 and the number. The message is written in two places, on creation and on reuse, and both have to use the new values; if only the first did, a factory call made after the dialog exists would show the courier wording with the wrong number.

Take an order with courier phone 5550101 and warehouse phone 5550199. Today btn2 reads 联系业务员 and dials 5550101, btn3 reads 查看物流, and confirming is impossible from that row. With the new lines btn1 reads 联系业务员 and dials 5550101, btn2 reads 查看物流, and btn3 still runs the holder's confirm dialog.

Now take a courier phone of two spaces with the same warehouse phone. Trimming gives length 0, so today tracking lands on btn2, btn3 confirms, and there is no call. Afterwards hasCourier is false, callPhone is 5550199, btn1 reads 联系厂家, and the dialog asks about 5550199. If the warehouse phone is null or blank as well, the row looks exactly as it does now.

Recycling matters because btn1 now gets a listener and a label. The class comment says getView resets buttons and listeners before the state branch, so a shipped row reused for another state should not leak its call; I still want to confirm that btn1 is covered there. tiPhone is assigned on every click before the dialog is shown, so the dialog shared between rows keeps dialing the latest number. The listener casts context to Activity as before, and SupplyOrderListFragment builds the adapter with getActivity(), so that holds. The note on the shared dialog speaks of both call buttons and should name the rows it now serves. Whether three labels fit side by side on a narrow screen depends on the layout, which has to be checked on a device.

A test should bind shipped orders with a courier number, with only a warehouse number, and with neither, and check each button's label and visibility. It should also open the call dialog from a courier row and then from a factory row, checking that both message and dialed number change, and confirm that btn3 opens the receipt dialog in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the supplier order list from a SupplyOrder, choosing the status label and up
  * to three action buttons from the order state: pay, contact the factory, confirm receipt, track
- * delivery or buy again. Rows are recycled, so getView first resets buttons, listeners and the
+ * delivery or buy again. A shipped order can show all three at once: call, track and confirm.
+ * Rows are recycled, so getView first resets buttons, listeners and the
  * countdown area before the state branch sets them again. refreshItemViews then fills in the goods
  * lines and totals. Phone calls go through one shared dialog whose number is held in tiPhone.
  * Receipt confirmation goes through another shared dialog whose target is held in okOrder and
@@ -213,22 +214,24 @@
 			// confirm-receipt dialog.
 			holder.btn3.setOnClickListener(holder);
 			String courier_phone=order.getCourierPhone();
-			TextView one_btn=holder.btn2;
-			// With a non-blank courier phone, btn2 becomes the call button and tracking moves to
-			// btn3, replacing the confirm-receipt text and listener set just above. Without one,
-			// tracking goes on btn2 and btn3 keeps confirm receipt.
-			if(courier_phone!=null&&courier_phone.trim().length()>=1){
-				one_btn=holder.btn3;
-				holder.btn2.setVisibility(View.VISIBLE);
-				holder.btn2.setText("联系业务员");
-				holder.btn2.setOnClickListener(new View.OnClickListener() {	@Override public void onClick(View v) {
+			boolean hasCourier=courier_phone!=null&&courier_phone.trim().length()>=1;
+			// The call button reaches the courier when the order has a courier phone and the
+			// factory otherwise. With neither number btn1 stays hidden.
+			final String callLabel=hasCourier?"联系业务员":"联系厂家";
+			final String callPhone=hasCourier?courier_phone:order.getWarehousePhone();
+			// The positions are the same on every shipped row: btn1 calls, btn2 tracks the
+			// delivery and btn3 keeps the confirm receipt set just above.
+			if(callPhone!=null&&callPhone.trim().length()>=1){
+				holder.btn1.setVisibility(View.VISIBLE);
+				holder.btn1.setText(callLabel);
+				holder.btn1.setOnClickListener(new View.OnClickListener() {	@Override public void onClick(View v) {
 					final Activity activity = (Activity) context;
-					tiPhone = order.getCourierPhone();
-					// This is the same shared tiDialog as the factory call, so its message is
-					// rewritten here for the courier's number.
+					tiPhone = callPhone;
+					// This is the same shared tiDialog as on paid rows, so its message is
+					// rewritten here for the number of this row.
 					if (tiDialog == null) {
-						tiDialog = DialogUtil.createTiDialog(activity, "确认联系业务员，拨打\n"
-								+ order.getCourierPhone() + "  ?",
+						tiDialog = DialogUtil.createTiDialog(activity, "确认" + callLabel + "，拨打\n"
+								+ callPhone + "  ?",
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -245,14 +248,14 @@
 					} else {
 						TextView tview = (TextView) tiDialog.getWindow().findViewById(
 								R.id.dmb_content);
-						tview.setText("确认联系业务员，拨打\n" + order.getCourierPhone() + "  ?");
+						tview.setText("确认" + callLabel + "，拨打\n" + callPhone + "  ?");
 					}
 					tiDialog.show();
 				}	});
 			}
-			one_btn.setVisibility(View.VISIBLE);
-			one_btn.setText("查看物流");
-			one_btn.setOnClickListener(new View.OnClickListener() {	@Override public void onClick(View v) {
+			holder.btn2.setVisibility(View.VISIBLE);
+			holder.btn2.setText("查看物流");
+			holder.btn2.setOnClickListener(new View.OnClickListener() {	@Override public void onClick(View v) {
 				Intent intent = new Intent();
 				// The order id is passed as a string extra named orderId.
 				intent.putExtra("orderId",String.valueOf(order.getId()));
@@ -307,7 +310,8 @@
 	
 	
 	/**
-	 * Shared by both call buttons across all rows; created on the first call click.
+	 * Shared by the call buttons of all paid and shipped rows, for factory and courier numbers
+	 * alike; created on the first call click.
 	 */
 	Dialog tiDialog = null;
 	/**
